Scheduled local notifications cannot be reliably canceled once the app's process has been restarted. The count of outstanding delayed requests lives only in memory, so after the process is killed, cancelLocalNotification finds nothing to cancel and the earlier alarms still fire and post. A cancel also stops suppressing notifications as soon as the process dies. The outstanding-request state should survive process death, so that canceling in a later run removes the earlier alarms and keeps them silent. Calls that schedule, cancel or post directly should behave as they do today within one run.

Every delayed request gets its own request code from a counter that starts at 0. NotifDelay takes the next code with a post-increment and builds a broadcast PendingIntent with it. cancelNotifDelay walks from pendingRequestCode - 1 down to 0, looks each intent up with FLAG_NO_CREATE, cancels the ones it finds, and ends with the counter at 0. Notif then decides whether to post from the same counter. It posts when mInstance is null or when isPushRequestCanceled() is false, and that method just checks pendingRequestCode == 0.

The weak point is that pendingRequestCode is an ordinary instance field on a lazily created singleton. A pet game schedules reminders and then sits in the background for hours, which is exactly when the system is most likely to kill the process. When that happens the counter is gone. The AlarmManager entries are not: they stay registered with the system and fire into a fresh process.

Two things go wrong from there. First, if the user returns and the game calls cancelLocalNotification, a new instance is created with the counter at 0. The while loop in cancelNotifDelay runs zero times and none of the earlier PendingIntents are looked up or canceled. Second, when one of those alarms fires, DelayNotificationReceiver calls Notif in whatever process is running. If that process is new, mInstance is null and the first half of the condition posts the notification whether or not a cancel ever happened. Even a cancel made in the same run stops protecting anything once the process dies again before the alarm goes off.

Here is a concrete case. The game schedules two reminders, so codes 0 and 1 are handed out and the counter is 2. The process is then killed. In the next run it calls cancelLocalNotification. Today the counter is 0, nothing is canceled, and both alarms later fire and post. With the count stored on disk, the cancel reads 2, looks up codes 1 and 0, cancels both alarms, and stores 0. Nothing fires. Even if an alarm raced the cancel, Notif would read the stored 0 and stay silent.

The fix is to keep the counter in SharedPreferences, which the platform already provides through the Context the class receives everywhere. I keep the in-memory field as the working copy. A small load helper refreshes it from the stored value, falling back to the field when nothing is stored yet. A save helper writes it back. getPendingRequestCode loads, increments, saves and returns the old value, so the numbering is the same as today: the first code is still 0 and codes run from 0 to the counter minus one. cancelNotifDelay loads before its loop and saves once the loop has brought the counter to 0. init also loads, so a normal start picks up whatever an earlier run left behind.

For writing I use commit() rather than apply(). commit() is synchronous, and the whole point is that the value is on disk before the process can disappear. This file also targets an old API level, as setLatestEventInfo and the Notification constructor show, so relying on apply() would be questionable anyway. A write only happens when a request is scheduled or canceled, both rare, so blocking briefly costs nothing.

The subtle part is Notif's first condition, mInstance == null. Today it means "nobody has scheduled or canceled in this process yet", which is why a direct Notif call on a fresh start posts. If I simply dropped it and used the stored counter, a direct Notif call on a fresh install would read 0 and be suppressed, which is a visible change. So I replace it with a check that a stored record exists at all. The record is created by the first schedule or the first cancel and is never removed. No record means nothing was ever scheduled or canceled, and Notif posts as before. A record of 0 means the last action was a cancel, so Notif stays silent. A positive record means requests are outstanding, so it posts. Within one run this matches today's behaviour, because mInstance only comes into being through localNotification or cancelLocalNotification. Across runs it is now correct as well.

isPushRequestCanceled() is public, so I keep the no-argument form and have it delegate to a new overload that takes a Context. The no-argument form passes mContext. Notif uses the overload with the context it was handed, because in a process started only to handle the broadcast, init has probably never run and mContext is null. The load and save helpers therefore skip the preference access when the context is null and just use the field. That keeps the old in-memory behaviour for anyone who calls the no-argument form before init.

I considered rebuilding the outstanding set from AlarmManager instead of storing anything. That is not possible: there is no API to list alarms, and FLAG_NO_CREATE only answers for a code you already know. Probing codes upward until a miss would also fail, because a single fired or canceled code would stop the scan early. I also considered storing the codes themselves, but the codes are always the contiguous range from 0 to the counter minus one, so the single integer already carries all the information.

There is one edge case with reboots. The alarms use ELAPSED_REALTIME and do not survive a reboot, but the stored counter does. After a reboot the counter may be positive with no live alarms. Nothing breaks: a cancel walks the codes, FLAG_NO_CREATE returns null for each, and they are skipped exactly as the loop already does for codes that have fired. Until that cancel, Notif treats requests as outstanding, which is the same as today's in-process behaviour after alarms have fired without a cancel. The counter can also grow across runs without a cancel, but an int of request codes will not realistically overflow.

Fired alarms still do not decrement the counter. That is deliberate and unchanged: the receiver does not know which code it came from, and the cancel loop tolerates missing intents.

A test should pin down the cross-process behaviour. Schedule with localNotification, drop the in-memory state by creating a fresh instance so the counter reads from storage, call cancelLocalNotification, and check that the stored counter is 0 and that a following Notif posts nothing. The existing scenario of scheduling for 60 seconds, canceling, then calling Notif with "bell" must still post nothing. A fresh install with no record must still post on a direct Notif call. Those cases cover the no-record and zero states of the new condition.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -22,9 +23,15 @@
 	private PendingIntent pendingIntent = null;
 	private int pendingRequestCode = 0;
 
+	// The outstanding-request counter is kept here so it survives the process being killed.
+	private static final String PREFS_NAME = "NotificationHelp";
+	private static final String KEY_PENDING_REQUEST_CODE = "pendingRequestCode";
+
 	public static void init(pet_android context)
 	{
 		mContext = context;
+		// Pick up requests scheduled by an earlier run of the process.
+		getInstance().loadPendingRequestCode(context);
 	}
 
 	public static NotificationHelp getInstance()
@@ -36,10 +43,11 @@
 
 	public static void Notif(Context context, String msg, String soundname)
 	{
-		// Posts when no instance exists yet, or when at least one delayed request is outstanding.
-		// Once cancelLocalNotification has run, nothing is posted until another delayed request is
-		// scheduled.
-		if (mInstance == null || !getInstance().isPushRequestCanceled())
+		// Posts when nothing has ever been scheduled or canceled, or when at least one delayed
+		// request is outstanding. Once cancelLocalNotification has run, nothing is posted until
+		// another delayed request is scheduled. The count is stored, so this also holds when the
+		// alarm fires into a new process.
+		if (!hasPendingRecord(context) || !getInstance().isPushRequestCanceled(context))
 		{
 			int icon = R.drawable.icon;
 			long when = System.currentTimeMillis();
@@ -76,15 +84,52 @@
 		}
 	}
 
-	private int getPendingRequestCode()
+	private static SharedPreferences getPrefs(Context context)
+	{
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private static boolean hasPendingRecord(Context context)
+	{
+		// The record is written by the first schedule or cancel and never removed.
+		return getPrefs(context).contains(KEY_PENDING_REQUEST_CODE);
+	}
+
+	private void loadPendingRequestCode(Context context)
+	{
+		if (context != null)
+		{
+			pendingRequestCode = getPrefs(context).getInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+		}
+	}
+
+	private void savePendingRequestCode(Context context)
+	{
+		if (context != null)
+		{
+			// commit() rather than apply(): the value must be on disk before the process can die.
+			getPrefs(context).edit().putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode).commit();
+		}
+	}
+
+	private int getPendingRequestCode(Context context)
 	{
 		// Post-increment: the first call returns 0. The counter always equals the number of codes
-		// handed out since the last cancel.
-		return pendingRequestCode++;
+		// handed out since the last cancel, and is stored at once so a later process sees it.
+		loadPendingRequestCode(context);
+		int requestCode = pendingRequestCode++;
+		savePendingRequestCode(context);
+		return requestCode;
 	}
 
 	public boolean isPushRequestCanceled()
 	{
+		return isPushRequestCanceled(mContext);
+	}
+
+	public boolean isPushRequestCanceled(Context context)
+	{
+		loadPendingRequestCode(context);
 		return pendingRequestCode == 0;
 	}
 
@@ -94,7 +139,7 @@
 
 		myIntent.putExtra("message", msg);
 
-		int requestCode = getPendingRequestCode();
+		int requestCode = getPendingRequestCode(context);
 		// A distinct request code per call keeps earlier scheduled broadcasts from being
 		// overwritten by this one.
 		pendingIntent = PendingIntent.getBroadcast(context, requestCode, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -109,7 +154,9 @@
 	public void cancelNotifDelay(Context context)
 	{
 		// Walks from the highest code down to 0. FLAG_NO_CREATE returns null for a code with no
-		// live PendingIntent, which is then just skipped. Ends with the counter at 0.
+		// live PendingIntent, which is then just skipped. Starts from the stored counter, so
+		// requests from an earlier process are found too, and ends with 0 stored.
+		loadPendingRequestCode(context);
 		while (pendingRequestCode > 0)
 		{
 			Intent myIntent = new Intent(context, DelayNotificationReceiver.class);
@@ -125,6 +172,7 @@
 			}
 			pendingRequestCode--;
 		}
+		savePendingRequestCode(context);
 	}
 
 	// 本地推送api
